ServiceChargeUsageDownloadTask keeps its own copy of the IO dispatcher although it only hands it to the base class, and its three one-line overrides are wrapped in full block bodies. Simplify the class so it holds only what it uses, with unchanged behaviour for callers.

The constructor declares ioDispatcher as a private val, so each instance gets a property for it. The KDoc says the dispatcher is also handed to the base class, while the usage data source beside it is passed on without being stored. None of the three overrides reads ioDispatcher, so the property only suggests that this class does its own dispatching. Those overrides, mapToDBObject, mapToSyncableItem and updateStatus, each consist of a single return inside braces, and mapToSyncableItem has a stray blank line before its return.

I turn ioDispatcher into a plain constructor parameter, which treats it like serviceChargeUsageDataSource, and I write the three overrides as expression bodies. Their declared return types stay explicit. That matters most for mapToSyncableItem, whose nullable APIServiceChargeUsage? result is part of what its KDoc promises. I leave the adapter property alone, because it is public and other code may read it. The KDoc sentence about keeping the dispatcher as a private property becomes false, so it has to change too.

The parameter keeps its name, type, position and @Dispatcher.IoDispatcher qualifier. The Dagger factory passes the dispatcher as the first positional argument, so that call compiles as before, and the sync module that receives the task is unaffected. Since the property is private, no code outside the class can depend on it, and a forgotten use inside a member would fail at compile time.

The results do not move, because each expression is the same one that is returned today. For the string "null", mapToSyncableItem returns whatever adapter.fromJson gives, which the KDoc documents as null, both before and after. For a row and a new DBSyncStatus, updateStatus still returns a copy with only dbSyncStatus replaced and leaves the passed row untouched. A test worth having would pin down those two cases, plus invalid JSON still throwing from fromJson.

@@ -25,11 +25,11 @@
 import javax.inject.Inject
 
 /**
- * ioDispatcher is kept as a private property and also handed to the base class. The usage data
- * source is passed on without being stored here.
+ * ioDispatcher and the usage data source are both passed on to the base class without being
+ * stored here.
  */
 class ServiceChargeUsageDownloadTask @Inject constructor(
-    @Dispatcher.IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    @Dispatcher.IoDispatcher ioDispatcher: CoroutineDispatcher,
     serviceChargeUsageDataSource: ServiceChargeUsageDataSource,
     syncApiDataSource: SyncApiDataSource,
     firestoreEventDataSource: FirestoreEventDataSource,
@@ -59,24 +59,20 @@
      * A pure conversion with no I/O; the work is delegated to the toDBServiceChargeUsage
      * extension.
      */
-    override fun mapToDBObject(syncableItem: APIServiceChargeUsage): DBServiceChargeUsage {
-        return syncableItem.toDBServiceChargeUsage()
-    }
+    override fun mapToDBObject(syncableItem: APIServiceChargeUsage): DBServiceChargeUsage =
+        syncableItem.toDBServiceChargeUsage()
 
     /**
      * A non-suspending parse. It returns null for a JSON null literal, while invalid JSON throws
      * from fromJson.
      */
-    override fun mapToSyncableItem(jsonObject: String): APIServiceChargeUsage? {
-
-        return adapter.fromJson(jsonObject)
-    }
+    override fun mapToSyncableItem(jsonObject: String): APIServiceChargeUsage? =
+        adapter.fromJson(jsonObject)
 
     /**
      * copy leaves the passed row untouched and returns a new instance that differs only in
      * dbSyncStatus. Callers must persist the returned object for the status change to take effect.
      */
-    override fun updateStatus(dbObject: DBServiceChargeUsage, dbSyncStatus: DBSyncStatus): DBServiceChargeUsage {
-        return dbObject.copy(dbSyncStatus = dbSyncStatus)
-    }
+    override fun updateStatus(dbObject: DBServiceChargeUsage, dbSyncStatus: DBSyncStatus): DBServiceChargeUsage =
+        dbObject.copy(dbSyncStatus = dbSyncStatus)
 }
